In the tasks-by-member report rows, the view lookups for a bar slot are written out three times, and the slot's visibility is assigned in two separate branches. State each rule once, so that a slot can be changed without the copies drifting apart. Rows must look the same as today.

The `bars` list in `ViewHolder` builds three `BarViews`, and each entry repeats three `itemView.findViewById` calls. Only the resource IDs differ, but they sit inside long lines where a mismatched ID, such as `R.id.vBarTwo` in the third entry, is easy to miss. In the bind loop, `bar.line.visibility` is assigned once for a null `value` and again for a present one. The comment has to explain that both assignments are needed because recycled holders keep the state from their previous row.

For the lookups, I want a small private function on `ViewHolder` that takes the three IDs, so each entry in `bars` shows only what distinguishes it. Making `BarViews` take a root view and IDs would also work, but it is a public class and its constructor would change for no gain. The function runs while `bars` is being initialised. That is safe because it reads only `itemView`, which the superclass constructor has already set. The slot order must stay one, two, three, because the loop pairs slots with values by index.

For the visibility, a single assignment chooses `View.GONE` or `View.VISIBLE` before the null check, and the rest of the work stays inside `if (value != null)`. `value` is a local `val`, so the smart cast still covers `value.second`. The comment about both branches becomes false, so it should say that visibility is set for every slot.

With a two-value series, `getOrNull(2)` is null. Today the first branch hides the third line, and with the new code the conditional also gives `View.GONE` and the body is skipped. With a three-value series, index 2 is non-null, so the line becomes `View.VISIBLE` and its colour is set, as now. A useful test binds one holder first to a two-value row and then to a three-value row, and checks that the third line reappears. The reverse order should hide it again.

@@ -64,14 +64,12 @@
             val series = seriesOf(item)
             // There are always three slots, but a series has two or three values. For example, a
             // REPORT_NOT_DONE row has two values, so getOrNull(2) is null and the third line is
-            // hidden. Visibility is set in both branches because recycled holders keep the state
+            // hidden. Visibility is set for every slot because recycled holders keep the state
             // from their previous row.
             holder.bars.forEachIndexed { index, bar ->
                 val value = series.getOrNull(index)
-                if (value == null) {
-                    bar.line.visibility = View.GONE
-                } else {
-                    bar.line.visibility = View.VISIBLE
+                bar.line.visibility = if (value == null) View.GONE else View.VISIBLE
+                if (value != null) {
                     // value.second is a colour resource ID, not a colour, so it is resolved
                     // through ContextCompat first.
                     bar.bar.setBackgroundColor(ContextCompat.getColor(context, value.second))
@@ -155,9 +153,14 @@
          * onBindViewHolder pairs them by index.
          */
         val bars = listOf(
-            BarViews(itemView.findViewById(R.id.lnBarOne), itemView.findViewById(R.id.vBarOne), itemView.findViewById(R.id.tvBarOne)),
-            BarViews(itemView.findViewById(R.id.lnBarTwo), itemView.findViewById(R.id.vBarTwo), itemView.findViewById(R.id.tvBarTwo)),
-            BarViews(itemView.findViewById(R.id.lnBarThree), itemView.findViewById(R.id.vBarThree), itemView.findViewById(R.id.tvBarThree))
+            findBar(R.id.lnBarOne, R.id.vBarOne, R.id.tvBarOne),
+            findBar(R.id.lnBarTwo, R.id.vBarTwo, R.id.tvBarTwo),
+            findBar(R.id.lnBarThree, R.id.vBarThree, R.id.tvBarThree)
         )
+
+        // Called while bars is initialised, so it may use only the inherited itemView.
+        private fun findBar(lineId: Int, barId: Int, textId: Int): BarViews {
+            return BarViews(itemView.findViewById(lineId), itemView.findViewById(barId), itemView.findViewById(textId))
+        }
     }
 }
